The engine can only hand back one value synchronously: the themes JSON. Any other code that needs a script's result right away has two options. It can use the fire-and-forget path with a callback, or it can post to the JS handler itself and do its own latch bookkeeping. The engine should offer blocking evaluation of an arbitrary script, with the same threading and error behaviour the themes lookup already has.

Today `getThemesJson` is the only entry point that returns a result to its caller. It checks whether the current looper is the JS thread's looper. Off that thread it posts a task, waits on a `CountDownLatch`, rethrows any exception captured on the JS thread through `sneakyThrow`, and returns `null` if the wait is interrupted. On the JS thread it evaluates directly, because waiting there would block the looper that has to run the task. The script it runs is fixed. `evaluateAsync` does accept any script, but it never returns a value, only a callback invoked later on the JS thread. Callers elsewhere in the program already post to `jsHandler` by hand, which suggests the gap is real.

I want a general synchronous evaluation method that takes the script as a parameter and follows the same rules as the themes lookup. I considered reimplementing `getThemesJson` on top of the new method. That would change how the themes lookup runs, since it currently goes through `SwitchTaskRunnable`, whose internals I would still have to check, so I leave it alone. I also don't want to reuse `SwitchTaskRunnable` for arbitrary scripts, because its constructor carries no script argument. A small anonymous `Runnable` inside the new method keeps everything visible here. It sets the result reference, records any `Exception` in a second reference, and counts down in a `finally`, so the waiting caller is always released even when evaluation throws.

There are three edge cases. On the JS thread, the method must evaluate inline, for the same deadlock reason as the existing branch. When `getJsContext()` returns null, the method returns null; `getJsContext` already logs its warning, so there is nothing new to log. An interrupted wait logs with the same message the themes path uses and returns null, so callers see one consistent "no result" value. A script error thrown as an `Exception` by `evaluate` is rethrown unchanged on the caller's thread, just as `getThemesJson` does. The class header comment describes which methods wait and which don't, so it has to name the new method too.

For example, a main-thread caller that today wants the value of `window.engagement._.themes.length` has to call `evaluateAsync` with a callback and wait for it to fire. With the new method it gets whatever `evaluate` returns for that expression as the return value, probably a number. If the same call runs when `jsContext` is never set, it returns null immediately after the JS thread checks the context, rather than hanging. A call made from code already running on the JS thread evaluates inline and returns without posting.

A test should pin down four things. A call from a foreign thread returns the evaluated value. A call from inside a task on `jsHandler` does not deadlock. A throwing script surfaces its exception to the caller. A null context yields null. `evaluateAsync` and `getThemesJson` keep their current behaviour.

@@ -4,9 +4,9 @@
  * down a latch. loadBundle sets platform globals, evaluates the engagement.js asset and calls
  * window.engagement.init with the serialized init options. registerBridges and
  * registerNudgeFunctions hand named native handlers to globalBridge and nudgeServicesBridge, which
- * must be assigned first. getThemesJson moves onto the JS thread and waits for the answer, while
- * evaluateAsync posts work without waiting; both read the context through getJsContext and skip
- * work when it is null.
+ * must be assigned first. getThemesJson and evaluateSync move onto the JS thread and wait for the
+ * answer, while evaluateAsync posts work without waiting; all read the context through
+ * getJsContext and skip work when it is null.
  */
 package app.engagement.jsbridge;
 
@@ -116,6 +116,44 @@
             return jsContext.evaluate("JSON.stringify(window.engagement._.themes)");
         }
         return null;
+    }
+
+    public final Object evaluateSync(final String str) {
+        Intrinsics.checkNotNullParameter(str, "js");
+        // Same threading rules as getThemesJson: inline on the JS thread, posted and awaited elsewhere.
+        if (Intrinsics.areEqual(Looper.myLooper(), this.jsThread.getLooper())) {
+            QuickJSContext jsContext = getJsContext();
+            return jsContext != null ? jsContext.evaluate(str) : null;
+        }
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference atomicReference = new AtomicReference();
+        final AtomicReference atomicReference2 = new AtomicReference();
+        this.jsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QuickJSContext jsContext = getJsContext();
+                    if (jsContext != null) {
+                        atomicReference.set(jsContext.evaluate(str));
+                    }
+                } catch (Exception e) {
+                    atomicReference2.set(e);
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            AmplitudeEngagement.LOG.O0("Interrupted while waiting for evaluation", e);
+            return null;
+        }
+        Exception exc = (Exception) atomicReference2.get();
+        if (exc != null) {
+            throw sneakyThrow(exc);
+        }
+        return atomicReference.get();
     }
 
     public final void evaluateAsync(String str, Function2 callback) {
